Adding, removing and listing favorites all need a login, but the repository gives callers no way to tell "the user has to log in" from any other failure. With no login token stored, the three calls still go to the server, and a rejected login comes back as a generic "favorite failed" text. Screens should be able to recognise this case and send the user to log in. With no token, the calls should fail at once, without a request, and ask the user to log in. An HTTP 401 reply should say that the login has expired. All other outcomes stay as they are.

The three favorite calls, addFavorite, removeFavorite and getFavorites, each read the token with UserManager.getToken() and interpolate it straight into "Bearer $token". Nothing between those two steps looks at the token. If the user is logged out, getToken() probably returns null or an empty string, and string interpolation accepts both without complaint. The request therefore goes out with a header that cannot identify anyone, and the app waits for a round trip whose outcome is already known.

The second half of the problem is how the answer comes back. All three else branches build a plain Exception from response.body()?.message or a fixed fallback. For a non-2xx reply, Retrofit leaves body() null, so the message is always the fallback. A rejected login therefore looks exactly like a server error: same class, same text. The recipe detail screen uses all three calls and the profile screen loads the favorites, and neither can decide from the Result whether prompting for a login would help.

Two example calls show it. With a null token, addFavorite("12") currently sends the header "Bearer null", and if the server answers 401 the caller gets Exception("添加收藏失败"). With the check in place, the same call sends nothing and returns a failure holding LoginRequiredException("请先登录"). With a stored but expired token "abc" and a 401 reply, today's result is again Exception("添加收藏失败"), while the new result is LoginRequiredException("登录已过期，请重新登录").

I want a distinct exception type rather than just a better message, because a screen should not have to compare Chinese display text to choose between showing an error and opening the login page. LoginRequiredException extends Exception, so the Result types do not change, and any code that only shows the exception's message keeps working and simply shows a more useful sentence. I nest it in RecipeRepository because only the favorite calls produce it, and nesting also avoids a clash with a class of the same name elsewhere in the package.

For the missing token I use one small private function, bearerHeader, which takes the token and either returns the header value or throws. Throwing suits this class: each favorite method already has a catch block that turns any Exception into Result.failure, so the call site stays a single line and needs no extra branch or early return from withContext. The call has to stay inside the try block for this to hold, and it does. The function takes the token as a String? parameter instead of reading UserManager itself, so each method still visibly reads the token at call time, and a login or logout still takes effect on the next request.

The check is isNullOrBlank rather than a plain null comparison. I have not confirmed which value UserManager hands out after a logout, and a store that clears the token by writing an empty string is as likely as one that removes it. A token made only of whitespace cannot be valid either. Any other token is sent exactly as it is now, with the same "Bearer " prefix and no trimming.

For the rejected login, favoriteFailure picks the exception from the HTTP status, the body message and the method's own fallback text. Only 401 is treated specially. A 403 or a 500 still yields a plain Exception with the message or the fallback, because logging in again is not the obvious remedy there. If the backend instead reports an expired login inside a 2xx body with isSuccess false, that still surfaces as the server's own message. I do not know of a body code for that case, so I would not guess one, and whether the server does this still has to be checked.

An alternative would be to have each screen check for a token before calling. That repeats the same rule in every caller, and it cannot cover a token that expires on the server. The repository already handles both the token and the response, so it is the one place that can report both situations in the same way.

Some comments need care. The file header says the favorite calls send whatever token is stored at that moment, which stops being true once a missing token prevents the request. The class comment says that every method runs on Dispatchers.IO and returns failures as a Result, and the private functions do neither, so it should speak of public methods.

Tests should use a fake ApiService. With a null, an empty and a blank token, each of the three methods should return a LoginRequiredException and the fake should record no call. With a token "abc", the fake should receive "Bearer abc". A 401 reply should give the expired-login message, and a 500 reply should still give each method's own fallback in a plain Exception. A successful reply should return the same value as before.

@@ -4,7 +4,8 @@
  * body's isSuccess flag agree. The payload is then unwrapped, defaulted or rejected, and on any
  * other outcome the server's message, or a fixed Chinese fallback, becomes the failure. The three
  * favorite calls share no state with each other but read the login token from UserManager at call
- * time, so they send whatever token is stored at that moment.
+ * time. With no token stored they fail before any request is sent; that case and an HTTP 401 reply
+ * are both reported as LoginRequiredException, so callers can tell them from other failures.
  */
 package com.landevik.qingshichuapp.repository
 
@@ -20,12 +21,42 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Every method runs the call on Dispatchers.IO and turns any thrown Exception into Result.failure,
- * so callers read errors from the Result instead of catching them.
+ * Every public method runs the call on Dispatchers.IO and turns any thrown Exception into
+ * Result.failure, so callers read errors from the Result instead of catching them.
  *
  * 菜谱Repository，处理菜谱相关的网络请求
  */
 class RecipeRepository(private val apiService: ApiService = ApiClient.apiService) {
+
+    /**
+     * 需要登录才能继续：本地没有登录凭证，或服务器以 HTTP 401 拒绝了请求。
+     * 界面可据此引导用户去登录，而不是只提示操作失败
+     */
+    class LoginRequiredException(message: String) : Exception(message)
+
+    /**
+     * 生成收藏接口的登录请求头，未登录时抛出 LoginRequiredException
+     */
+    private fun bearerHeader(token: String?): String {
+        // Thrown rather than returned: the calling method's catch block turns it into
+        // Result.failure, so no request is sent.
+        if (token.isNullOrBlank()) {
+            throw LoginRequiredException("请先登录")
+        }
+        return "Bearer $token"
+    }
+
+    /**
+     * 根据响应确定收藏接口的失败原因
+     */
+    private fun favoriteFailure(httpCode: Int, message: String?, fallback: String): Exception {
+        // Only 401 means that logging in again can help; every other status keeps the server's
+        // message or the fixed text.
+        if (httpCode == 401) {
+            return LoginRequiredException("登录已过期，请重新登录")
+        }
+        return Exception(message ?: fallback)
+    }
 
     /**
      * 获取推荐菜谱列表
@@ -224,16 +255,15 @@
         try {
             // The token is read on each call rather than cached, so a login or logout takes effect
             // on the next request.
-            val token = UserManager.getToken()
-            // The header is built as "Bearer " plus the stored token, and the recipe id goes in a
-            // map keyed "recipe_id".
-            val response = apiService.addFavorite("Bearer $token", mapOf("recipe_id" to recipeId))
+            val authHeader = bearerHeader(UserManager.getToken())
+            // The recipe id goes in a map keyed "recipe_id".
+            val response = apiService.addFavorite(authHeader, mapOf("recipe_id" to recipeId))
             if (response.isSuccessful && response.body()?.isSuccess == true) {
                 // The success value is display text, either the server's message or the default
                 // wording, not a data object.
                 Result.success(response.body()?.message ?: "收藏成功")
             } else {
-                Result.failure(Exception(response.body()?.message ?: "添加收藏失败"))
+                Result.failure(favoriteFailure(response.code(), response.body()?.message, "添加收藏失败"))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -245,13 +275,13 @@
      */
     suspend fun removeFavorite(recipeId: String): Result<String> = withContext(Dispatchers.IO) {
         try {
-            val token = UserManager.getToken()
+            val authHeader = bearerHeader(UserManager.getToken())
             // Unlike addFavorite, the recipe id is passed directly rather than wrapped in a map.
-            val response = apiService.removeFavorite("Bearer $token", recipeId)
+            val response = apiService.removeFavorite(authHeader, recipeId)
             if (response.isSuccessful && response.body()?.isSuccess == true) {
                 Result.success(response.body()?.message ?: "取消收藏成功")
             } else {
-                Result.failure(Exception(response.body()?.message ?: "取消收藏失败"))
+                Result.failure(favoriteFailure(response.code(), response.body()?.message, "取消收藏失败"))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -263,14 +293,14 @@
      */
     suspend fun getFavorites(): Result<List<Recipe>> = withContext(Dispatchers.IO) {
         try {
-            val token = UserManager.getToken()
-            val response = apiService.getFavorites("Bearer $token")
+            val authHeader = bearerHeader(UserManager.getToken())
+            val response = apiService.getFavorites(authHeader)
             if (response.isSuccessful && response.body()?.isSuccess == true) {
                 // A null list becomes an empty list, so no favorites and a missing payload look
                 // the same to callers.
                 Result.success(response.body()?.data ?: emptyList())
             } else {
-                Result.failure(Exception(response.body()?.message ?: "获取收藏列表失败"))
+                Result.failure(favoriteFailure(response.code(), response.body()?.message, "获取收藏列表失败"))
             }
         } catch (e: Exception) {
             Result.failure(e)
